In the daily ranking list, the user's own row differs from the others only by a small marker icon; its name, win and loss counts and win rate look like everyone else's. On a television across the room that is easy to miss.

Let a screen choose a text colour for the own row, either a single colour or one that varies with view state, and let it withdraw that choice later. It should take effect whether chosen before or after the row is filled. Reused rows must never carry the colour over to another user, and screens that choose nothing must see no difference.

The row decides whether an entry belongs to the user by comparing `userEntry.isSelf.getValue()` with 1. The result lives in a local variable, `isSelf`, and its use at that point is to show `myselfIcon` and bring it to the front. No text is touched by that decision: the win rate just above is set the same way for every entry. So the own row says who it belongs to through one icon and nothing else.

That is thin for a list meant to be read from a distance. The parts the eye goes to first are the name and the figures, and those are exactly the parts that look identical from row to row. The information needed to set them apart is already computed at the right moment; what is missing is a way for the screen to say how the own row should look, and a piece of code that acts on it.

I want this to be a choice made by the screen, not a new fixed look. A hard-coded colour would change every existing use of the row, and it might clash with a background I know nothing about from here. With no colour chosen, the field holding it stays null and the row has to behave as it does today. That makes null the natural way to express both "never chosen" and "withdrawn again".

The colour is best held as a `ColorStateList`. A plain int would cover the simple case, but on a television the focused row often gets a different background, and a colour that reads well on one may vanish on the other. A state list allows for both. For callers who only have one colour, `setSelfTextColor` wraps it with `ColorStateList.valueOf` and goes down the same path, so there is only one place where the rule is applied.

Whether the texts actually pick up the focused state depends on the layout, since a child view sees its parent's state only when it is set up to duplicate it. That still has to be checked by anyone who passes a list with a focused entry. It does not affect the single-colour case, and a list whose default entry is readable degrades sensibly, because the texts then simply stay on that default.

The trap in this feature is reuse. List rows are probably recycled, so one view shows the user's own entry now and somebody else's a moment later. Setting a colour when `isSelf` is true and doing nothing otherwise would leave the colour behind on the next user. The other branch therefore has to put things back, and to do that the row must know what the texts looked like before.

I take those original colours from the texts right after they are looked up, through `getTextColors`. Repeating a colour constant in Java would be the alternative, but it would drift from the layout as soon as somebody restyles it. I keep one value per text and not a shared one, because wins and losses may well have different colours in the layout, and restoring them all from the name would flatten that difference.

Putting the colours back on every bind would be harmless in most cases, yet it would overwrite a colour that some outside code had set on the children itself. To keep the promise that nothing changes without the option, I track whether the own-row colours are currently on the texts. Only then is there anything to restore. A row that never had the option never reaches a `setTextColor` call at all.

Order of calls matters as well. A screen may configure the row straight after constructing it, or react to a theme change while rows are already filled. In the first case the later call to `setRankingInfo` applies the colour. In the second, the setter has to know whether the entry on display is the user's own, so the outcome of the comparison must outlive the method. I store it in a field and have both entry points call the same helper.

Take a row where the screen picks 0xFFFFCC00 and the entry has `isSelf` equal to 1. Under the present lines there is no way to make that choice; the icon appears and the four texts keep their layout colours. Under the new lines the icon appears just the same, and the name, both counts and the rate turn 0xFFFFCC00. If the same view is then given an entry with `isSelf` equal to 0, the helper finds the own-row colours in place and restores each text's layout colour.

The exact comparison stays as it is. An entry whose value is 2 is not the user's own today, since only 1 counts, and it gets no colour either; marker and colour can never disagree because both follow from the same boolean. A null entry leaves the row showing what it showed before, and the remembered state is left alone along with it, so a later colour change still matches the entry that is on display.

In the design tool the child views are null, which matters because the setters can be called on a preview. The helper therefore returns early in edit mode, while the chosen colours are still recorded. I do not touch the rank number. It is a `NumberView`, not a plain text view, and whether it can be recoloured is something I would have to look into first; the rank also reads as the row's position more than as the user's own data.

The read of `userEntry.isFlag` whose value is thrown away sits right beside this logic, and it is tempting to give it a meaning at the same time. I leave it alone. Nothing there says what the flag stands for, and guessing would mix an unrelated change in appearance into an option that is supposed to be invisible until used. The comment above the comparison does need to mention the colour, as does the description at the top, so that both stay accurate.

Tests should pin down the transitions more than the single states. With a colour chosen, an own entry followed by another user's entry must end on the four layout colours, and going back to an own entry must bring the colour back. Choosing a colour after an own entry is shown must recolour at once, and passing null must restore at once. Choosing a colour while another user's entry is shown must change nothing visible. Giving wins and losses distinct layout colours makes a mixed-up restore show itself.

One more case deserves a check: replacing one chosen colour with another while the own row is on display. The second colour must simply take over, and withdrawing it must still lead back to the layout's colours, not to the first choice. That holds because the originals are read once, before any colour can have been applied, and are never read again. Finally, a row with no choice made should keep its text colours through any sequence of entries.

@@ -3,11 +3,14 @@
  * looks up its children. setRankingInfo fills the avatar, name, win and loss counts, win rate,
  * self marker and rank badge from a RankEntry. Focus handling calls getFocusedContent, which
  * returns the content frame and first raises the self marker above its siblings.
+ * setSelfTextColor and setSelfTextColors optionally give the texts of the user's own row a colour
+ * of their own; without them every row keeps the text colours of the layout.
  */
 package cn.elreza.ko.tv.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     private ImageView tagIcon;
     private ImageView myselfIcon;
     private ImageView rankIcon;
+    /**
+     * Text colours that the layout gives the row, kept so that a reused row can return to them.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList winsColors;
+    private ColorStateList loseColors;
+    private ColorStateList winsRateColors;
+    /**
+     * Text colours for the user's own row; null means that its texts look like any other row's.
+     */
+    private ColorStateList selfTextColors;
+    /**
+     * True while the entry shown is the user's own.
+     */
+    private boolean selfRow;
+    /**
+     * True while the texts carry selfTextColors instead of the colours of the layout.
+     */
+    private boolean selfColorsShown;
 
     public DailyRankingItemView(Context context, ViewGroup row) {
         super(context);
@@ -76,6 +98,7 @@
         tagIcon = (ImageView) rowView.findViewById(R.id.battle_hall_daily_ranking_tag_iv);
         myselfIcon = (ImageView) rowView.findViewById(R.id.battle_hall_daily_myself_iv);
         rankIcon = (ImageView) rowView.findViewById(R.id.battle_hall_daily_ranking_iv);
+        keepLayoutTextColors();
     }
 
     @Override
@@ -87,6 +110,56 @@
             myselfIcon.requestLayout();
         }
         return contentLayout;
+    }
+
+    /**
+     * Sets a single text colour for the user's own row. See setSelfTextColors.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setSelfTextColor(int color) {
+        setSelfTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the name, win and loss counts and win rate of the user's own row. Rows
+     * of other users keep the colours of the layout. This may be called before or after
+     * setRankingInfo; a row that already shows the user's own entry changes at once.
+     *
+     * @param colors the colours to use, or null to return to the colours of the layout
+     */
+    public void setSelfTextColors(ColorStateList colors) {
+        selfTextColors = colors;
+        applyTextColors();
+    }
+
+    private void keepLayoutTextColors() {
+        // Each text has its own entry, because the layout may colour them differently.
+        nameColors = nameText.getTextColors();
+        winsColors = winsText.getTextColors();
+        loseColors = loseText.getTextColors();
+        winsRateColors = winsRateText.getTextColors();
+    }
+
+    private void applyTextColors() {
+        // In edit mode the child fields are null, so there is nothing to colour.
+        if (isInEditMode()) {
+            return;
+        }
+        if (selfRow && selfTextColors != null) {
+            nameText.setTextColor(selfTextColors);
+            winsText.setTextColor(selfTextColors);
+            loseText.setTextColor(selfTextColors);
+            winsRateText.setTextColor(selfTextColors);
+            selfColorsShown = true;
+        } else if (selfColorsShown) {
+            // Restore only what was changed here; a row that never had the colours is left alone.
+            nameText.setTextColor(nameColors);
+            winsText.setTextColor(winsColors);
+            loseText.setTextColor(loseColors);
+            winsRateText.setTextColor(winsRateColors);
+            selfColorsShown = false;
+        }
     }
 
     public void setRankingInfo(RankEntry userEntry) {
@@ -104,8 +177,12 @@
         // The win rate string comes from the ko_wins_rate format with victories as its argument.
         winsRateText.setText(getResources().getString(R.string.ko_wins_rate, userEntry.victories));
         userEntry.isFlag.getValue();
-        // Only a value of exactly 1 counts as self; any other value hides the marker.
+        // Only a value of exactly 1 counts as self; any other value hides the marker and keeps the
+        // text colours of the layout.
         boolean isSelf = userEntry.isSelf.getValue() == 1;
+        // Remembered so that a colour set later still reaches the right row.
+        selfRow = isSelf;
+        applyTextColors();
         if (isSelf) {
             myselfIcon.setVisibility(View.VISIBLE);
             myselfIcon.bringToFront();
